Some profile rows crash the friend search list or show no avatar at all. A profile with no avatar URL, or one that is only whitespace, breaks the row, and a URL that fails to download leaves an empty picture. Every row should show the default avatar instead.

Each row's avatar comes from a single branch on `user.profileImageUrl.isEmpty()`. An empty string loads the bundled `user_default_profile` drawable, and anything else goes straight to `Picasso.with(context).load(url).into(view)`. That check only covers the exact empty string. When the profile has no URL at all, the field is probably null and `isEmpty()` throws a NullPointerException inside `getView`, which takes the whole list down. A whitespace-only URL passes the check. Picasso then probably rejects it as an empty path and throws from `load`. Even a well-formed URL that 404s or times out leaves the ImageView with nothing in it, because the request sets no placeholder and no error image. That row looks broken instead of falling back to the default avatar.

Whether a URL is usable should be decided in one place. I'll add a small private predicate, `hasProfileImage`. It treats a null or trimmed-empty URL as "no image", and `getView` branches on it. For real URLs, the Picasso request gets `.placeholder(...)` and `.error(...)`, both pointing at the same `user_default_profile` drawable. So while the image loads, and after a failed load, the cell shows what a user without an avatar would see. I'm not changing `UserProfile` to normalise its URL. That class is shared with other code, and what counts as drawable for this cell is this adapter's concern.

Examples. With `profileImageUrl` of "", the old and new code both load the default drawable. With "   ", the old code calls Picasso with a blank path and probably throws. The new code trims it to empty and loads the default drawable. With null, the old code throws on `isEmpty()`, and the new code loads the default. With a valid URL whose download fails, the old code leaves the avatar empty. The new code shows the default avatar while loading and keeps it after the error. A valid URL that loads still ends up showing that image, as today.

The comment above the branch currently describes only the empty-string rule, so it needs rewording. Nothing visible to callers changes: `updateData` and `getItem` behave as before. A test should build profiles with null, "", "   " and a normal URL, and check that `getView` returns a row for each without throwing.

@@ -68,10 +68,14 @@
         UserProfile user = (UserProfile) getItem(position);
 
         ImageView view = (ImageView) convertView.findViewById(R.id.friend_search_list_cell_profile_image);
-        // An empty URL falls back to the bundled default avatar; a non-empty one is loaded by
-        // Picasso into the cell.
-        if (!user.profileImageUrl.isEmpty()) {
-            Picasso.with(context).load(user.profileImageUrl).into(view);
+        // A missing or blank URL falls back to the bundled default avatar. A real URL is loaded by
+        // Picasso, with the default avatar shown while it loads and kept if the download fails.
+        if (hasProfileImage(user)) {
+            Picasso.with(context)
+                    .load(user.profileImageUrl)
+                    .placeholder(R.drawable.user_default_profile)
+                    .error(R.drawable.user_default_profile)
+                    .into(view);
         } else {
             Picasso.with(context).load(R.drawable.user_default_profile).into(view);
         }
@@ -94,4 +98,12 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the profile carries an avatar URL worth handing to Picasso; a null or
+     * whitespace-only URL does not.
+     */
+    private boolean hasProfileImage(UserProfile user) {
+        return user.profileImageUrl != null && !user.profileImageUrl.trim().isEmpty();
+    }
 }
